The update check packs its whole flow into one anonymous callback. Parsing the server's version_code, choosing between the toast and the download page, and hopping to the main thread are all interleaved. The "no newer version" case is carried as a null download address that the posted task has to decode again. The main-thread toast is also written out twice, once in success and once in fail. Each step should be stated once and read plainly. Behaviour must stay exactly as it is: the same handler messages, the same toast texts, the same download page.

Today `updateApp` hands `MySelfService` an anonymous `OnLoadListener` whose `success` does several jobs in a row. It declares `newer` as false and then overwrites it inside a try block that parses `version_code` and compares it with `AppUtils.getVerCode(context)`. The catch is empty, so any failure leaves `newer` false. It sends 0 or 201 to the handler. If `show` is set, it derives a `url` that is the download address when `newer` is true and null otherwise. It then posts one lambda to `mainHandler` that tests `url == null` to decide between a toast and an activity start. `fail` posts a second, separate lambda that shows the server's `msg` as a toast.

Two things make this awkward. First, the null url is a sentinel. The decision "is there a newer version" is made once as a boolean, then encoded as null-or-string, then decoded again inside the posted task. The comment above it exists only to explain that encoding. Second, "show this text as a centred toast on the main thread" is written out in two places with the same `mainHandler.post(() -> ToastUtils.showCenter(context, ...))` shape. The pattern of a mutable flag, an empty catch and a later overwrite is also more ceremony than a yes/no question needs.

I want each step to exist once. The version comparison becomes a private `isNewer(HashMap data)` that returns the comparison directly and returns false from the catch. That keeps the "any failure counts as no update" rule in one place, and the existing comment moves with it. The main-thread toast becomes `showToast(String msg)`, and the browser hand-off becomes `openDownloadPage(String url)`. With those helpers, `success` can branch on `newer` directly: open the page when true, toast "已是最新版本" when false. No sentinel is needed. `fail` calls `showToast` with the message.

I considered keeping one posted lambda and only swapping the null check for a captured boolean. That still mixes the two outcomes into one block and leaves the toast duplicated in `fail`. Splitting by outcome is simpler, and the main-thread rule still holds because each helper does its own `mainHandler.post`. The comment about posting to the main looper moves to the helpers, since that is where the posting now happens. The `FLAG_ACTIVITY_NEW_TASK` comment stays beside the flag in `openDownloadPage`.

Behaviour has to match exactly, so I check the edges. If `result.get("data")` is null, the original parse throws inside the try and `newer` stays false. In the new code the same throw happens inside `isNewer`, which returns false. Then `download_url` is never read, because that only happens on the `newer` branch, just as before. If the cast `(HashMap) result.get("data")` fails, it fails outside the try in both versions, so nothing changes there. A present `download_url` that is itself null still becomes the string "null" through `String.valueOf`, as before, and the page is opened with it.

Timing is close to unchanged. The download address was already read on the callback thread before posting, and it still is. The only shift is in `fail`: `String.valueOf(result.get("msg"))` is now evaluated before posting rather than inside the posted task. The map is the same one and nothing else touches it in this class, so the text shown is the same. `context` is still read through the field when the posted task runs, because the helpers use `context` from the enclosing instance just as the lambdas did.

The handler contract stays the same. Callers that pass a handler and `show` false, the way the about screen does, still get 0 for a newer version and 201 otherwise, failed parse included, and nothing is posted. Callers that pass `show` true and no handler, like the settings screen, still get either the toast or the download page. On failure the handler still receives nothing, and with `show` false nothing happens at all. I keep that comment in `fail` as it is.

Two examples, same result before and after. Say the server returns `version_code` "12" and the installed code is 10. The parse gives 12 > 10, so `newer` is true, the handler gets 0, and with `show` true an ACTION_VIEW intent for `download_url` starts from the main thread with NEW_TASK. Now say `version_code` is "abc". Today the parse throws, `newer` stays false, the handler gets 201, `url` is null and the posted task shows "已是最新版本". With the new code `isNewer` returns false, the handler gets 201 and `showToast("已是最新版本")` posts the same toast.

Nothing outside the class changes. `getInstance` and `updateApp` keep their signatures and all three helpers are private. No imports change, because `Intent`, `Uri`, `Handler` and `ToastUtils` are already imported. A test should pin down the handler message for a newer code, an equal or older code, a non-numeric code and a missing data map (0, 201, 201, 201). With `show` true it should check that the newer case starts a view intent with the download address, that every other success case toasts "已是最新版本", and that failure toasts the server's `msg` without messaging the handler.

The header comments still describe the class correctly: a toast or a download page opened on the main thread, with what 0 or 201 sent to the handler. So only the inline comments inside `success` need to move or go away.

@@ -46,13 +46,7 @@
             @Override
             public void success(HashMap result) {
                 HashMap data = (HashMap) result.get("data");
-                boolean newer = false;
-                try {
-                    // Any failure here, such as a missing data map or a version_code of "abc", is
-                    // caught and leaves newer false, so it counts as no update.
-                    newer = Integer.parseInt(String.valueOf(data.get("version_code"))) > AppUtils.getVerCode(context);
-                } catch (Exception e) {
-                }
+                boolean newer = isNewer(data);
                 if (handler != null) {
                     // The handler gets what 0 when a newer version exists and 201 otherwise, a
                     // failed parse included.
@@ -61,31 +55,48 @@
                 if (!show) {
                     return;
                 }
-                // A null url stands for no newer version; the posted task then shows a toast
-                // instead of opening a page.
-                final String url = newer ? String.valueOf(data.get("download_url")) : null;
-                // Posted to the main looper so the toast and the activity start run on the main
-                // thread, whichever thread delivers success.
-                mainHandler.post(() -> {
-                    if (url == null) {
-                        ToastUtils.showCenter(context, "已是最新版本");
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is required because the context is the application context, not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
+                if (newer) {
+                    openDownloadPage(String.valueOf(data.get("download_url")));
+                } else {
+                    showToast("已是最新版本");
+                }
             }
 
             @Override
             public void fail(HashMap result) {
                 // On failure the handler gets no message; with show false nothing at all happens.
                 if (show) {
-                    mainHandler.post(() -> ToastUtils.showCenter(context, String.valueOf(result.get("msg"))));
+                    showToast(String.valueOf(result.get("msg")));
                 }
             }
         });
     }
+
+    private boolean isNewer(HashMap data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.get("version_code"))) > AppUtils.getVerCode(context);
+        } catch (Exception e) {
+            // Any failure here, such as a missing data map or a version_code of "abc", counts as
+            // no update.
+            return false;
+        }
+    }
+
+    // Posted to the main looper so the toast runs on the main thread, whichever thread delivers
+    // the result.
+    private void showToast(final String msg) {
+        mainHandler.post(() -> ToastUtils.showCenter(context, msg));
+    }
+
+    // Posted to the main looper so the activity start runs on the main thread, whichever thread
+    // delivers success.
+    private void openDownloadPage(final String url) {
+        mainHandler.post(() -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is required because the context is the application context, not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
 }
